The movie detail screen carries repetition and leftovers that make it harder to change safely. The options for a detail request are spelled out separately for each of the two intent extras, so they could drift apart. The options menu looks up the bookmark item again in every branch. There is also a second attempt at setting up the bookmark, based on a menu reference that never holds a menu, and a resume override that does nothing of its own. Simplify this so each decision is made in one place, with no change in what users see or what gets requested.

The screen can start from a "movie" extra or from a "media_id" string, and each path calls viewModel.fetchMovieDetail itself. Only the first argument differs between the two calls; the trailing true, false and "ott" are repeated literally. Nothing ties the two lists together, so someone who adjusts one of those options for the "movie" path can easily miss the "media_id" path. The same movie would then load differently depending on how the screen was opened.

The bookmark has a similar problem in onCreateOptionsMenu. Each branch calls menu.findItem(R.id.action_bookmark) again, and the visibility is written once as false and once as true, although it is simply the opposite of viewModel.isAdult(). The nested if and else around the icon differ only in the drawable resource. A reader has to compare four nearly identical lines to find that out.

Then there is inflateMenu. It starts as null, and onCreateOptionsMenu, the place that receives the real Menu, inflates into its parameter without storing it in that field. The field is private, so no other class can fill it in. The lookup after the backdrop load therefore yields a null mBookmark, and the safe-call assignment to isCheckable does nothing. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so viewModel.isBookMarked(movie.id) is not called either. Dropping the field and those two statements loses no side effect.

I consider making that code work instead, by storing the menu in onCreateOptionsMenu. That would be the wrong repair. The isCheckable property says whether an item can show a check mark, not whether the movie is bookmarked, and onCreateOptionsMenu already expresses the bookmark state through the icon. Reviving the field would create a second source for the same state and change behaviour, which a clean-up should not do. I leave isBookMarked in the view model alone, because other screens may probably use it.

For the request I want a small private function, fetchDetail, that takes the nullable id and supplies the three fixed arguments. Merging the two extras into one id with an elvis expression looks shorter, but it would change results: today an intent that carries both extras starts two fetches, and a merged id would start only one. Keeping two calls to fetchDetail preserves the count and the order. The parameter has to be Long?, because args.id?.toLong() and toLongOrNull() can both produce null, and that null is passed on today. The onResume override only calls super.onResume(), so without it the inherited method runs directly, with the same effect.

Concrete values confirm that the requests stay the same. With "media_id" set to "42", the present line calls fetchMovieDetail(42L, true, false, "ott"), and fetchDetail(42L) makes exactly that call. With "abc", toLongOrNull() returns null, and the view model receives null, true, false and "ott" both before and after.

For the menu, take a movie that is not adult and is a favourite. Today the item is looked up twice, made visible and given ic_bookmark_filled; afterwards it is looked up once and ends in the same state. For an adult title, isVisible becomes false, and the icon code must still be skipped. That is why I keep a condition around the icon instead of always setting it: isFavorite() is not consulted for adult titles today, and it should stay that way. I read isAdult() once into a local, so that visibility and icon cannot disagree within a single pass.

AdultFragment and TvShowHomeFragment open this screen through an Intent naming MovieDetailActivity. The class name and the handling of the extras do not change, so neither needs to be touched. A test should pin the arguments that reach fetchMovieDetail for each extra, including a non-numeric "media_id", and should check that an intent with both extras still produces two requests. For the menu, it should cover three cases: adult, favourite and not favourite.

@@ -57,8 +57,6 @@
 
     private var controller: MovieDetailController? = null
 
-    private var inflateMenu: Menu? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating and setting the content view must come first, because setSupportActionBar
@@ -77,13 +75,13 @@
         // Both extras are read on their own, so an intent carrying both starts one fetch for each.
         if (args != null) {
             setMovieData(args)
-            viewModel.fetchMovieDetail(args.id?.toLong(), true, false, "ott")
+            fetchDetail(args.id?.toLong())
         }
 
         intent.getStringExtra("media_id")?.let {
             // A string that is not a number turns into null here, and that null is still passed on
             // to the fetch.
-            viewModel.fetchMovieDetail(it.toLongOrNull(), true, false, "ott")
+            fetchDetail(it.toLongOrNull())
         }
 
         // The observers are registered after the fetch calls; LiveData hands the latest value to
@@ -91,8 +89,12 @@
         viewModelObserver()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Both intent extras go through here, so the details are always requested with the same
+     * options.
+     */
+    private fun fetchDetail(mediaId: Long?) {
+        viewModel.fetchMovieDetail(mediaId, true, false, "ott")
     }
 
     private fun setupUi() {
@@ -115,9 +117,6 @@
         binding?.ivBackdropImageView?.let {
             it.load(movie.backdropPath?.vodStorageMediaUrl())
         }
-
-        val mBookmark: MenuItem? = inflateMenu?.findItem(R.id.action_bookmark)
-        mBookmark?.isCheckable = viewModel.isBookMarked(movie.id)
     }
 
     private fun viewModelObserver() {
@@ -144,15 +143,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_movie_detail, menu)
         // The bookmark is hidden for adult content.
-        if (viewModel.isAdult()) {
-            menu.findItem(R.id.action_bookmark).isVisible = false
-        } else {
-            menu.findItem(R.id.action_bookmark).isVisible = true
-            if (viewModel.isFavorite()) {
-                menu.findItem(R.id.action_bookmark).icon = ContextCompat.getDrawable(this, R.drawable.ic_bookmark_filled)
-            } else {
-                menu.findItem(R.id.action_bookmark).icon = ContextCompat.getDrawable(this, R.drawable.ic_bookmark)
-            }
+        val isAdult = viewModel.isAdult()
+        val bookmark = menu.findItem(R.id.action_bookmark)
+        bookmark.isVisible = !isAdult
+        if (!isAdult) {
+            val iconRes = if (viewModel.isFavorite()) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
+            bookmark.icon = ContextCompat.getDrawable(this, iconRes)
         }
 
         return true
